When the other party puts a call on hold, the app has no way of knowing. The SIP layer receives the hold and un-hold notifications but only logs them, so a call screen cannot explain why the line has gone silent. Callers should be able to ask whether the remote side is currently holding the active call. The answer must be true only for the established call that was held, false once it is resumed or over, and false at the start of every new call. Existing call handling, log texts and posted events should stay as they are.

The SDK already reports what I need. onRemoteHold and onRemoteUnHold both arrive with a session id, and today each one writes its own name to the debug log and does nothing else. The comment above them says as much: neither currentLine nor the connection state changes, and no event is posted. The information reaches this class and is dropped, so a held call looks exactly like an ordinary established call to anything that asks about it.

SIPProxy already passes through simple state queries such as getCallActiveState, getCallRecvState and getMicMuteState. A remote-hold query belongs in the same family, so I add getRemoteHoldState as a plain boolean getter beside getActiveCallSessionId. Posting an EventBus event from the callbacks would be the other natural route, but it would need a new event class and probably subscribers to go with it. A getter gives callers the fact without committing them to that. Exposing it through the proxy is a small follow-up outside this class.

The main design question is what to remember. A bare boolean would have to be cleared wherever a line can end, and missing one such place would leave a later call marked as held. I store the id of the held session instead, with 0 meaning none. getActiveCallSessionId returns the line's session id only while its session state is true and 0 otherwise, so comparing the two ids ties the answer to the established call. When the line is no longer established, the getter becomes false by itself, whichever path ended the call.

Take an active call with session id 7. At present onRemoteHold(7) logs "onRemoteHold" and leaves no trace in the object. With the new behaviour it logs the same text and stores 7, so getRemoteHoldState compares 7 with 7 and returns true. onRemoteUnHold(7) then puts the stored value back to 0 and the getter returns false. If the call ends while still held, the stored value may remain 7, but the active id is 0, and the explicit check against 0 makes the answer false.

A notification for some other session must not disturb the active one. With 7 active, onRemoteHold(9) does not match getActiveCallSessionId and is ignored, so an earlier hold on 7 survives. Likewise onRemoteUnHold(9) does not match the stored id and clears nothing. If no call is established and a hold arrives for a nonzero id, the active id is 0 and again nothing is stored.

Comparing ids is enough as long as the SDK never hands out the same id twice, and I would rather not depend on that. Both places that mark a session established, the successful branch of answering and the successful branch of makeCall, therefore reset the stored id just before setting the session state to true. If call 7 ended while held and a new outgoing call also came back as 7, the new call would still start out as not held. The results of answering and dialling do not change.

The SDK callbacks probably run on a different thread from the one that asks for the state. The stored value is a long, and plain long writes are not guaranteed to be atomic in Java, so I make the field volatile. That covers the visibility of this one value; it does not try to synchronise the line itself, which is a separate matter. The comment over the callbacks also has to move, because it claims that onRemoteHold and everything after it only log. It becomes true again from onReceivedRefer onwards, while the two hold callbacks get descriptions of their own.

A test should establish a session and pin down hold followed by un-hold for that id, hold and un-hold for a foreign id, and a query with no established call. It should also hold a call, reset the line, then start another with the same id and expect false. Checking that the two log texts are unchanged is a cheap addition.

@@ -123,6 +123,11 @@
      * read back from the SDK.
      */
     private boolean micMuted = false;
+    /**
+     * Session id of the call the remote side has put on hold, or 0 when there is none. Written
+     * from the SDK callbacks and read by callers, hence volatile.
+     */
+    private volatile long remotelyHeldSessionId = 0;
 
     /**
      * Affects the audio output volume of the channel
@@ -469,6 +474,8 @@
         } else if(currentLine.getSessionId() != -1L) {
             int result = sdk.answerCall(currentLine.getSessionId(), false);
             if (result == 0) {
+                // A newly established call is never on hold.
+                remotelyHeldSessionId = 0;
                 currentLine.setSessionState(true);
                 currentLine.setRecvCallState(false);
                 currentLine.setStartTime(System.currentTimeMillis());
@@ -519,6 +526,15 @@
     public long getActiveCallSessionId() {
         // Returns 0 when there is no established session; makeCall only stores positive ids.
         return (currentLine != null && currentLine.getSessionState()) ? currentLine.getSessionId() : 0;
+    }
+
+    /** check if the remote side has put the active call on hold
+     * @return - true if there is an established call session held by the remote side, false otherwise
+     */
+    public boolean getRemoteHoldState() {
+        // Comparing with the active id keeps a hold from outliving the call it belongs to.
+        long activeSessionId = getActiveCallSessionId();
+        return activeSessionId != 0 && activeSessionId == remotelyHeldSessionId;
     }
 
     /** check if there is a receiving call pending for answer on current line
@@ -546,6 +562,8 @@
             return -1;
         } else {
             sipSession.setSessionId(sessionId);
+            // A new call starts without a remote hold, even if the SDK reuses a session id.
+            remotelyHeldSessionId = 0;
             sipSession.setSessionState(true);
             LogManager.getInstance().log(Log.DEBUG, TAG, "Calling..." + callee);
             return sessionId;
@@ -810,19 +828,32 @@
     }
 
     /**
+     * Remembers the hold for getRemoteHoldState, but only when it concerns the active call. No
+     * EventBus event is posted.
+     */
+    @Override
+    public void onRemoteHold(long sessionId) {
+        LogManager.getInstance().log(Log.DEBUG, TAG, "onRemoteHold");
+        if (sessionId == getActiveCallSessionId()) {
+            remotelyHeldSessionId = sessionId;
+        }
+    }
+
+    /**
+     * Clears the remembered hold; an un-hold for any other session is ignored.
+     */
+    @Override
+    public void onRemoteUnHold(long sessionId, String s, String s1, boolean b, boolean b1) {
+        LogManager.getInstance().log(Log.DEBUG, TAG, "onRemoteUnHold");
+        if (sessionId == remotelyHeldSessionId) {
+            remotelyHeldSessionId = 0;
+        }
+    }
+
+    /**
      * This callback and each one after it only write a debug log line. None of them changes
      * currentLine, the connection state or posts an EventBus event.
      */
-    @Override
-    public void onRemoteHold(long l) {
-        LogManager.getInstance().log(Log.DEBUG, TAG, "onRemoteHold");
-    }
-
-    @Override
-    public void onRemoteUnHold(long l, String s, String s1, boolean b, boolean b1) {
-        LogManager.getInstance().log(Log.DEBUG, TAG, "onRemoteUnHold");
-    }
-
     @Override
     public void onReceivedRefer(long l, long l1, String s, String s1, String s2) {
         LogManager.getInstance().log(Log.DEBUG, TAG, "onReceivedRefer");
